The personal-center tests cover only the happy paths plus a cancelled crop. Nobody checks what happens when the user backs out of the nickname screen, when the name is changed a second time, or when the gallery pick is cancelled before any crop starts. These are everyday actions, and a regression there would leave a stale name or start a useless crop. The same click-pick-crop setup is also repeated in each avatar test.

The wanted outcome is tests for these cases, with the navigation steps shared across tests. No existing check is dropped or loosened.

The test class drives the personal center the way a user would. It clicks a row, catches the activity the center starts for a result, and then either builds that screen from the recorded intent or hands a result straight back with receiveResult. Four tests exist today: saving a nickname, picking and cropping an avatar, cancelling the crop, and logging out. Each one spells out its own clicks and intent lookups inline.

The gap is in the unhappy and repeated paths. The nickname is only ever exercised once, and always with a save. If the user opens the edit screen and backs out, the center receives a cancelled result with no data. Nothing pins down that the shown name and the stored name then stay as they were. Likewise, the edit flow is never run a second time from the same center. A center that only refreshes its label the first time, or keeps the first name cached, would pass the current suite.

On the avatar side, the only cancellation covered is at the crop step. The earlier step matters too. If the user leaves the gallery without choosing anything, the pick request is answered with RESULT_CANCELED and a null intent. The center should then start no crop, upload nothing, show no toast and stay open. Today a center that starts a crop with a null URI, or crashes on a null data intent, would go unnoticed.

There is also repetition. Both avatar tests contain the same three lines to open the option window and catch the pick request. They also contain the same receiveResult with the image 7 URI followed by catching the crop request. The cancel test even skips the action assertions that the upload test makes, so the two copies already differ. Any new avatar case would add a third copy.

So I want small private helpers that name the navigation steps. openNicknameEdit clicks nicheng_layout, catches the started request and checks it targets EditNickActivity. saveNickname builds the edit activity from that request, types the name, clicks go and waits until it finishes, then returns the activity so the caller can check its result code. openGalleryPick clicks photoLayout and the btn_pick_photo button in mOptionWindow, then checks the action is ACTION_PICK. pickImageSeven answers a pick with the content URI for image 7 and returns the crop request after checking its action. Two tiny readers, shownNickname and storedNickname, wrap the TextView read and the fresh-login lookup of NickName.

I considered a single big helper that runs the whole avatar chain up to the upload. That would hide the step the cancel tests need to interrupt. Keeping pick and crop as separate helpers lets each test stop exactly where it wants. The same goes for splitting openNicknameEdit from saveNickname: the back-out test needs the request without ever building the edit screen.

The existing tests keep every assertion they make today. The nickname test still checks result code 2, the label and the stored name. The upload test still checks outputX is 300, the file contents, the broadcast, finishing and the stored image name. The crop-cancel test actually gains checks. Through the helpers it now also asserts ACTION_PICK on the pick request and the crop action on the crop request, which it did not before. Those checks only tighten it.

The first new nickname case is a second rename. It saves 小李 and routes result 2 back. Then it opens the edit screen again from the same center, saves 老王 and routes that result back. The label and the server must both say 老王. Under the present suite only a single rename to 小李 is ever checked. Under the new one, a center that keeps showing 小李 after the second save, or a server that kept the first value, fails the assertEquals on 老王. I deliberately do not assert whether the center is finishing after a rename. Only the avatar and logout paths' finishing behaviour is documented here, and clicking a row on the activity still works in Robolectric either way.

The second new nickname case captures the shown and stored names up front, opens the edit request, and answers it with RESULT_CANCELED and null. It then asserts both names are unchanged and the center is not finishing. Reading the baseline first, rather than hard-coding the seeded nickname, keeps the test independent of what the seed holds. It does rely on login from ServerSteps being a plain server call that probably does not disturb AppState. The existing test already uses it that way after the center is open.

The new avatar case opens the gallery pick and records the toast count. It answers with RESULT_CANCELED and a null intent, then lets things settle the same way the crop-cancel test does. It then asserts four things. getNextStartedActivityForResult returns null, so no crop was started. The image URL is still the empty string. The toast count is unchanged. The center is not finishing. assertNull is already imported, so no new imports are needed. Everything else called here is already used in the file in the same way.

An edge case worth noting: getNextStartedActivityForResult consumes the request. After openGalleryPick has taken the pick request, the next call only sees activities started afterwards. So the null check really means nothing new was started in response to the cancelled pick.

For the example inputs, take the gallery cancel. With the present lines, no test ever delivers RESULT_CANCELED to the pick request, so a crop started with a null URI is never observed. With the new lines, that same bug makes getNextStartedActivityForResult return the crop request instead of null, and the assertion fails. For the nickname back-out, suppose the seeded label reads some name N. The present suite never checks N after a cancelled edit. The new test demands the label still reads N and the server still stores its original value.

The class comment describes what the suite does, so it has to mention that backing out of the edit screen and of the gallery is covered now. The rest of that comment, about fresh server state, receiveResult and where outcomes are checked, stays true. The helpers take `throws Exception` where they call login or waitUntil, matching how the tests already declare those calls.

In short, the suite keeps its four cases with their checks intact and gains three cases for cancel and repeat paths. It also gets one shared spelling of the click-and-catch steps, so future cases on this screen stay short.

@@ -3,7 +3,9 @@
  * a fresh server and user 13800000002, and afterwards resets both. Screens the center starts for a
  * result are built by hand from the recorded intent, and their results are handed back with
  * receiveResult. This lets the nickname edit and the gallery-pick-then-crop chain run without real
- * activities. Outcomes are checked on screen, in AppState, in the app's broadcasts and by asking
+ * activities. Backing out of the edit screen or the gallery is covered as well as saving through
+ * them, and the nickname is also changed twice. Outcomes are checked on screen, in AppState, in the
+ * app's broadcasts and by asking
  * the server directly.
  */
 package com.jaldatia;
@@ -65,43 +67,101 @@
 		AppState.loggedInUser = null;
 	}
 
-	@Test
-	public void nicknameIsSavedOnTheServerAndShown() throws Exception {
+	/** Opens the nickname edit screen from the center and returns the request that started it. */
+	private ShadowActivity.IntentForResult openNicknameEdit() {
 		center.findViewById(R.id.nicheng_layout).performClick();
-		// The edit screen is started for a result; its intent is reused below both to build that
-		// screen and to route its reply back.
 		ShadowActivity.IntentForResult edit = shadowOf(center).getNextStartedActivityForResult();
 		assertEquals(EditNickActivity.class.getName(), edit.intent.getComponent().getClassName());
-
+		return edit;
+	}
+
+	/** Builds the edit screen from the recorded intent, types the name and saves it. */
+	private EditNickActivity saveNickname(ShadowActivity.IntentForResult edit, String name) throws Exception {
 		final EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class, edit.intent).setup().get();
-		((EditText) nick.findViewById(R.id.edit_nick_name)).setText("小李");
+		((EditText) nick.findViewById(R.id.edit_nick_name)).setText(name);
 		nick.findViewById(R.id.go).performClick();
 		waitUntil(nick::isFinishing);
-		// The edit screen reports success with result code 2, which is the code handed back to the
-		// center below.
-		assertEquals(2, shadowOf(nick).getResultCode());
-
-		// The reply carries no data intent, so the center must show the new name without reading
-		// it from the result.
-		shadowOf(center).receiveResult(edit.intent, 2, null);
-		assertEquals("小李", ((TextView) center.findViewById(R.id.nicheng_desc)).getText().toString());
-		// A fresh login shows that the server stored the name too.
-		assertEquals("小李", login("13800000002", "123456").getJSONObject("userInfo").getString("NickName"));
-	}
-
-	@Test
-	public void avatarFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
+		return nick;
+	}
+
+	private String shownNickname() {
+		return ((TextView) center.findViewById(R.id.nicheng_desc)).getText().toString();
+	}
+
+	private String storedNickname() throws Exception {
+		return login("13800000002", "123456").getJSONObject("userInfo").getString("NickName");
+	}
+
+	/** Opens the photo options, chooses the gallery and returns the pick request. */
+	private ShadowActivity.IntentForResult openGalleryPick() {
 		center.findViewById(R.id.photoLayout).performClick();
 		center.mOptionWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+		return pick;
+	}
+
+	/** Answers the pick with image 7 and returns the crop request the center starts for it. */
+	private ShadowActivity.IntentForResult pickImageSeven(ShadowActivity.IntentForResult pick) {
 		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	@Test
+	public void nicknameIsSavedOnTheServerAndShown() throws Exception {
+		// The edit screen is started for a result; its intent is reused below both to build that
+		// screen and to route its reply back.
+		ShadowActivity.IntentForResult edit = openNicknameEdit();
+		EditNickActivity nick = saveNickname(edit, "小李");
+		// The edit screen reports success with result code 2, which is the code handed back to the
+		// center below.
+		assertEquals(2, shadowOf(nick).getResultCode());
+
+		// The reply carries no data intent, so the center must show the new name without reading
+		// it from the result.
+		shadowOf(center).receiveResult(edit.intent, 2, null);
+		assertEquals("小李", shownNickname());
+		// A fresh login shows that the server stored the name too.
+		assertEquals("小李", storedNickname());
+	}
+
+	@Test
+	public void aSecondNicknameReplacesTheFirst() throws Exception {
+		ShadowActivity.IntentForResult first = openNicknameEdit();
+		saveNickname(first, "小李");
+		shadowOf(center).receiveResult(first.intent, 2, null);
+
+		// The edit screen is opened again from the same center and a different name is saved.
+		ShadowActivity.IntentForResult second = openNicknameEdit();
+		EditNickActivity nick = saveNickname(second, "老王");
+		assertEquals(2, shadowOf(nick).getResultCode());
+		shadowOf(center).receiveResult(second.intent, 2, null);
+
+		assertEquals("老王", shownNickname());
+		assertEquals("老王", storedNickname());
+	}
+
+	@Test
+	public void backingOutOfTheNicknameEditKeepsTheName() throws Exception {
+		String shown = shownNickname();
+		String stored = storedNickname();
+		ShadowActivity.IntentForResult edit = openNicknameEdit();
+
+		// Leaving the edit screen without saving answers with a cancelled result and no data.
+		shadowOf(center).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, shownNickname());
+		assertEquals(stored, storedNickname());
+		assertFalse(center.isFinishing());
+	}
+
+	@Test
+	public void avatarFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
 		// Returning a picked image URI makes the center start a crop for it, asking for a
 		// 300-pixel-wide output.
-		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = pickImageSeven(openGalleryPick());
 		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
 
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -126,12 +186,7 @@
 
 	@Test
 	public void cancellingTheCropUploadsNothing() throws Exception {
-		center.findViewById(R.id.photoLayout).performClick();
-		center.mOptionWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = pickImageSeven(openGalleryPick());
 
 		int toasts = ShadowToast.shownToastCount();
 		// A cancelled crop has no data: nothing is uploaded, no toast appears and the center stays
@@ -144,6 +199,21 @@
 	}
 
 	@Test
+	public void cancellingThePickStartsNoCrop() throws Exception {
+		ShadowActivity.IntentForResult pick = openGalleryPick();
+
+		int toasts = ShadowToast.shownToastCount();
+		// Leaving the gallery without choosing answers with no data: no crop is started, nothing
+		// is uploaded, no toast appears and the center stays open.
+		shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		StudentSession.settle();
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertEquals("", AppState.loggedInUser.getImgUrl());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(center.isFinishing());
+	}
+
+	@Test
 	public void logOutClearsTheUserAndTellsTheMainScreen() {
 		center.findViewById(R.id.cancleBtn).performClick();
 
